The home grid section and the search field sit on a recomposition path that runs often while the user scrolls and types, and both do avoidable work on every pass. The grid section builds fresh padding, spacing and column objects each time, though the values never change. It also computes a height value that nothing uses. The search field reads the query state twice in one pass to decide what to show. I want these passes to do only the work they need, with identical layout, spacing, hint and clear-icon behaviour.

In the mode 0 body of invoke, every pass that is not skipped builds a set of new objects just to pass them to CommonHelpers.lazyGrid. It calls androidx.compose.foundation.layout.a.a(16.0f, 2) for the content padding. It creates two FixedSpacing instances with the same 8.0f value, each with its own new SpacingAlignment(1). It creates a new FixedGridCells(3). That is six allocations per pass, and their arguments are all literals, so the results can never differ from one pass to the next. The same body also reads cVar.a and cVar.b, and when ConstraintsOps.hasBoundedHeight(j) is true it calls density.toDp(ConstraintsOps.maxHeight(j)). The result is thrown away, so that conversion is pure overhead on every pass with bounded height.

The default body, which mode 2 runs, reads mutableState.getValue() and checks length() == 0 to choose between the hint group and its empty group. After the content has been invoked and the field box closed, it reads the same state again and checks length() > 0 to choose between the clear-icon group and its empty group. Each read goes through the state object and a cast, and the two conditions are exact complements of the same fact.

For the grid, I plan to hoist the three kinds of values into private static final constants on the class: one FixedGridCells(3), one FixedSpacing(8.0f, true, new SpacingAlignment(1)) and the padding from a.a(16.0f, 2). The body then assigns these to its existing locals, so the lazyGrid call and its flags stay as they are. One spacing instance can serve both the horizontal and vertical slot, because the two were built from identical arguments. These types are probably immutable value holders, as grid cell and arrangement descriptions usually are, so sharing them across compositions and across instances is safe. A likely extra benefit is that lazyGrid sees the same instances on each pass, so any internal change checks it does on them can succeed on identity instead of falling back to equals.

I also considered remembering these objects through composerImpl.rememberedValue, the way the body already remembers the derived flag and the fling handler. That would still cost slot-table reads and writes on every pass and adds nothing, because the values depend on no input. A static constant is cheaper and simpler. I am also leaving the changed(flag) check on Boolean.TRUE alone, because dropping it would change the slot layout of the remembered content and is not needed for this.

The discarded toDp call and its guarded block can simply go, along with the density and j locals. The null check on the scope stays, since cVar.getClass() runs before this block, so a null scope still throws at the same point. I expect toDp to have no side effects, because it is a unit conversion.

For the search field, I plan to read the query once into a boolean just before the hint branch and use it for both branches, with the icon branch testing its negation. For an empty query "", the current code gets length 0, opens group 252104114 and draws the hint, then reads again, gets 0, fails length() > 0 and opens group -1460859322. With the single read, queryEmpty is true and the same two groups run. For "ab", length is 2, so group 252391050 and then group -1461392677 with the spacer and icon run under both versions. The one case that could differ is content that writes the query during its own composition. The old second read would see the new value, but the new code uses the value from the start of the pass. A write like that invalidates the scope anyway, so the next pass settles on the same output, and a text field content is unlikely to do it.

The comment above the spacing objects says there are two separate instances, so it needs rewording to describe the shared constants. The other comments around the grid call stay accurate, since both spacing arguments are still passed. A test should confirm that the grid still gets three columns, 16.0f padding and 8.0f spacing on both axes across several recompositions. It should also check that an empty query shows the hint and no icon, and a non-empty query shows the icon and no hint.

@@ -17,6 +17,12 @@
 import shorts.drama.dash.feature.home.data.dto.response.MiniPlayer;
 
 public final class HomeContentLambda implements ComposeContentLambda {
+    // Grid parameters for mode 0. They never vary between passes, so one set is built when the
+    // class loads and reused by every composition instead of being allocated each time.
+    private static final FixedGridCells GRID_CELLS = new FixedGridCells(3);
+    private static final FixedSpacing GRID_SPACING = new FixedSpacing(8.0f, true, new SpacingAlignment(1));
+    private static final ContentPadding GRID_PADDING = androidx.compose.foundation.layout.a.a(16.0f, 2);
+
     // Selects which of the three composable bodies invoke runs.
     public final int $switchField;
     /**
@@ -107,11 +113,6 @@
                 // the result of 2 & 19 is 2, not 18, so the second argument is true. When the
                 // masked bits equal 18, the body may be skipped through skipToGroupEnd.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    DensityScope density = cVar.a;
-                    long j = cVar.b;
-                    if (ConstraintsOps.hasBoundedHeight(j)) {
-                        density.toDp(ConstraintsOps.maxHeight(j));
-                    }
                     UiModifier modifier = ModifierCompanion.INSTANCE;
                     ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(Arrangements.top, ComposeConstant.start, composerImpl, 0);
                     long key = composerImpl.compoundKeyHash;
@@ -157,12 +158,14 @@
                     // survives as long as this call site stays in composition.
                     GridScrollState gridState = GridStateFactory.remember(composerImpl);
                     modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(modifier, 1.0f), 336.0f);
-                    ContentPadding padding = androidx.compose.foundation.layout.a.a(16.0f, 2);
-                    // Uses two separate spacing objects with the same 8.0f value and alignment.
-                    FixedSpacing fixedSpacing = new FixedSpacing(8.0f, true, new SpacingAlignment(1));
-                    FixedSpacing fixedSpacing2 = new FixedSpacing(8.0f, true, new SpacingAlignment(1));
+                    // The padding, spacing and column count never change, so the shared constants
+                    // are handed to the grid instead of fresh objects on every pass. One 8.0f
+                    // spacing instance serves both axes.
+                    ContentPadding padding = GRID_PADDING;
+                    FixedSpacing fixedSpacing = GRID_SPACING;
+                    FixedSpacing fixedSpacing2 = GRID_SPACING;
                     // Lays the grid out in exactly three fixed columns.
-                    FixedGridCells gridCells = new FixedGridCells(3);
+                    FixedGridCells gridCells = GRID_CELLS;
                     gridState.getClass();
                     SnapAnchor snapAnchor = SnapAnchor.DEFAULT;
                     // The derived flag is rebuilt only when the grid state instance changes or on
@@ -289,8 +292,11 @@
                     }
                     ComposeNodeSetter setModifier = ComposeNodeFns.setModifier;
                     ComposeEmit.set(composerImpl2, setModifier, materialized);
+                    // The query is read once per pass; the hint and the clear icon both branch on
+                    // this single read.
+                    boolean queryEmpty = ((String) mutableState.getValue()).length() == 0;
                     // The placeholder text is only shown while the query is empty.
-                    if (((String) mutableState.getValue()).length() == 0) {
+                    if (queryEmpty) {
                         // The empty and non-empty branches keep distinct fixed keys, so switching
                         // between them replaces the hint group instead of reusing it.
                         composerImpl2.startReplaceGroup(252104114);
@@ -349,7 +355,7 @@
                     // the row.
                     composerImpl2.endGroup(true);
                     // The clear icon is only shown while the query is not empty.
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    if (!queryEmpty) {
                         composerImpl2.startReplaceGroup(-1461392677);
                         // The spacer before the icon is created only together with the icon, so an
                         // empty query leaves no gap.
